The table helper used by migrations can change a table's structure but reports little about its current shape. A migration cannot ask whether a column is already there, what type it has now, or which columns make up the primary key. When several foreign keys point at the same table, it only ever learns of one of them. It also cannot remove a column. As a result, migrations alter blindly and fail on tables that differ from what they expect. Migrations need these answers so they can check the table before touching it, and they need a way to drop a column.

The class has two kinds of member. The lookups query information_schema with the table and schema names fixed at construction. The alteration methods paste the table name and caller-supplied fragments into ALTER TABLE statements. There are only two lookups. getForeignKeyName answers with a single constraint name and throws when there is none. getIndexesOnColumn lists index names for one column. Nothing answers questions about columns or the primary key, and the only way to remove something is dropForeignKey or dropIndex.

That gap matters because of how migrations use the class. A legacy migration calls createColumn("SCHEDULE_ID", "INT(11)", "NOT NULL") and then changePrimaryKey, with no way to check first. If the column already exists, the ALTER fails with a duplicate-column error. The migration cannot ask "is SCHEDULE_ID there?" and skip ahead. Another migration drops the foreign key it finds through getForeignKeyName("LOCALE") and then rewrites LOCALE_ID. If the table carries two constraints that reference LOCALE, only the first row that KEY_COLUMN_USAGE happens to return is dropped. The other one survives and can block the column change.

I want to fill these gaps with lookups that follow the pattern already in the class. The first tells whether a column exists. The second returns a column's current type. The third returns the primary key columns in key order. The fourth lists every foreign key from this table to a given referenced table. I also add a column drop to sit beside the existing index and foreign key drops. They all serve one purpose: let a migration read the table's present shape before it reshapes it.

The two existing lookups repeat the same boilerplate: prepare, bind strings in order, run the query, collect column one. Four more copies of that would bloat the class. So I add one private helper. It takes the SQL and the string parameters in placeholder order, binds them with setString, and returns the first column of every row as a list. getIndexesOnColumn becomes a single call with the same SQL and the same parameter order, so it returns exactly what it returns today, in the same row order. getForeignKeyName uses the helper too. It throws the same "Reference to ... not found in ..." SQLException when the list is empty, and otherwise returns the first element, which is the first row the server sent. Its result and its exception are unchanged. The PreparedStatement and ResultSet imports stay in use inside the helper.

I keep getForeignKeyName exactly as callers see it. An alternative would be to make it throw when more than one constraint matches. That would break the migration that relies on it today, and the task does not ask for it. Instead, a new list-returning lookup sits next to it, and its comment points there for the case where all names are needed. The new query selects DISTINCT CONSTRAINT_NAME. KEY_COLUMN_USAGE has one row per column of a constraint, so a foreign key over two columns would otherwise appear twice. It orders by CONSTRAINT_NAME so the result does not depend on server row order. When nothing matches, it returns an empty list rather than throwing, in line with getIndexesOnColumn.

The column existence check queries information_schema.COLUMNS by table, column and schema, and answers true when any row comes back. A boolean suits the intended use: a migration guards createColumn with it, or guards the new drop with it. The type lookup reads COLUMN_TYPE from the same view. COLUMN_TYPE carries the full declared type, such as "int(11)" or "varchar(5)", rather than the bare DATA_TYPE, so a migration can compare it with what it is about to write. A missing column here is an error, like the missing reference in getForeignKeyName, so it throws SQLException naming the column and the table. COLUMNS holds at most one row per column of a table, so taking the first element is not a choice between candidates.

The primary key lookup reads KEY_COLUMN_USAGE where CONSTRAINT_NAME is 'PRIMARY'. That is the same fixed name changePrimaryKey already drops through DROP INDEX `PRIMARY`. The query orders by ORDINAL_POSITION so the list follows the key's declared column order, not whatever the server returns. A table without a primary key gives an empty list. This pairs naturally with changePrimaryKey. A migration can read the current columns, append the new one, and pass String.join(", ", ...) as newKey. I extend that method's comment to say so.

The new column drop is built like dropIndex and dropForeignKey: "ALTER TABLE " + tableName + " DROP COLUMN " + columnName. The name is pasted verbatim, just as createColumn pastes it. Callers pass plain identifiers today and keep doing so.

I also update the class comment. It now says the lookups return the constraint and index names that the drop methods take. After this change they also report column existence, column types and primary key columns. Left as is, that sentence would be incomplete.

Two examples. Suppose a table has foreign keys fk_a and fk_b, both referencing LOCALE. getForeignKeyName("LOCALE") returns whichever row comes first, both now and after the change. The new list lookup returns ["fk_a", "fk_b"]. Now suppose fk_a spans two columns. KEY_COLUMN_USAGE then holds three rows for LOCALE, but DISTINCT still yields the same two names. In the second example, PORTAL_RESOURCE has PRIMARY on (PORTAL_ID, RESOURCE_ID) and no SCHEDULE_ID. The existence check for SCHEDULE_ID is false, so the migration creates it. The primary key lookup returns ["PORTAL_ID", "RESOURCE_ID"]. If the migration runs again after success, the existence check is true and it can skip createColumn instead of failing.

A few edge cases need care. The helper binds every parameter with setString, which suits all current queries, since every filter is a name. The primary key query has its 'PRIMARY' literal in the SQL, so it binds only two parameters, table and schema, and the order in the call must match the placeholders. I check each call against its WHERE clause: table, column, schema for the column queries, and table, referenced table, schema for the foreign key ones. Each method still opens and closes its own statement and leaves the connection open, as the constructor comment promises, because the helper uses try-with-resources for both the statement and the result set.

Nothing outside the class needs to change. The constructor, the existing public methods and their signatures stay, and SchemaEditor still builds instances the same way. The addUnique, changeColumnDefinition, dropIndex and dropForeignKey calls in the migrations compile and behave as before. The only refactored paths are getForeignKeyName and getIndexesOnColumn, and both keep their SQL text, parameter order and result handling.

For tests against a MySQL schema, create a table with a composite foreign key and a second single-column foreign key to the same table. Check that the list lookup returns both names once each, sorted. Check that getForeignKeyName still throws on a table with no such reference. For the column lookups, assert true and false from the existence check, an exact COLUMN_TYPE string such as "int(11)", and the exception text for a missing column. Check that the primary key columns come back in key order and as an empty list for a keyless table. Check that the column drop makes the existence check return false. Finally, check that getIndexesOnColumn still includes "PRIMARY" for a key column and is empty for an unindexed one.

@@ -1,8 +1,10 @@
 /*
  * Inspects and alters the structure of one table in one schema over a JDBC connection, for
  * migration code, using MySQL-style SQL. The lookups query information_schema filtered by the
- * table and schema names fixed at construction. They return the constraint and index names that
- * the drop methods take. The alteration methods build ALTER TABLE statements by pasting the table
+ * table and schema names fixed at construction. Besides the constraint and index names that the
+ * drop methods take, they report whether a column exists, its current type and the primary key
+ * columns, so a migration can check the table's shape before altering it. The alteration methods
+ * build ALTER TABLE statements by pasting the table
  * name together with caller-supplied SQL fragments.
  */
 package org.cyberix.portal.management.database.migration.tools;
@@ -33,7 +35,7 @@
     /**
      * Returns only the first matching row, so if several constraints reference the same table, the
      * one returned depends on row order; an absent reference raises SQLException instead of
-     * returning null.
+     * returning null. getForeignKeyNames lists every matching constraint instead.
      */
     public String getForeignKeyName(String referencedTable) throws SQLException {
         String sql = "SELECT CONSTRAINT_NAME " +
@@ -41,16 +43,24 @@
                 "WHERE TABLE_NAME = ? " +
                 " AND REFERENCED_TABLE_NAME = ? " +
                 " AND TABLE_SCHEMA = ?";
-        try (PreparedStatement stat = connection.prepareStatement(sql)) {
-            stat.setString(1, tableName);
-            stat.setString(2, referencedTable);
-            stat.setString(3, databaseName);
-            try (ResultSet resultSet = stat.executeQuery()) {
-                if (!resultSet.next())
-                    throw new SQLException("Reference to " + referencedTable + " not found in " + tableName);
-                return resultSet.getString(1);
-            }
-        }
+        List<String> names = queryNames(sql, tableName, referencedTable, databaseName);
+        if (names.isEmpty())
+            throw new SQLException("Reference to " + referencedTable + " not found in " + tableName);
+        return names.get(0);
+    }
+
+    /**
+     * Every foreign key of this table that references referencedTable, listed once even when it
+     * spans several columns and sorted by name; the list is empty when there is none.
+     */
+    public List<String> getForeignKeyNames(String referencedTable) throws SQLException {
+        String sql = "SELECT DISTINCT CONSTRAINT_NAME " +
+                "FROM information_schema.KEY_COLUMN_USAGE " +
+                "WHERE TABLE_NAME = ? " +
+                " AND REFERENCED_TABLE_NAME = ? " +
+                " AND TABLE_SCHEMA = ? " +
+                "ORDER BY CONSTRAINT_NAME";
+        return queryNames(sql, tableName, referencedTable, databaseName);
     }
 
     /**
@@ -63,10 +73,145 @@
                 "WHERE TABLE_NAME = ? " +
                 " AND COLUMN_NAME = ? " +
                 " AND TABLE_SCHEMA = ?";
+        return queryNames(sql, tableName, columnName, databaseName);
+    }
+
+    /**
+     * Lets a migration skip createColumn or a column drop that has already been applied.
+     */
+    public boolean hasColumn(String columnName) throws SQLException {
+        String sql = "SELECT COLUMN_NAME " +
+                "FROM information_schema.COLUMNS " +
+                "WHERE TABLE_NAME = ? " +
+                " AND COLUMN_NAME = ? " +
+                " AND TABLE_SCHEMA = ?";
+        return !queryNames(sql, tableName, columnName, databaseName).isEmpty();
+    }
+
+    /**
+     * Returns the full declared type, e.g. "int(11)" or "varchar(5)"; an absent column raises
+     * SQLException.
+     */
+    public String getColumnType(String columnName) throws SQLException {
+        String sql = "SELECT COLUMN_TYPE " +
+                "FROM information_schema.COLUMNS " +
+                "WHERE TABLE_NAME = ? " +
+                " AND COLUMN_NAME = ? " +
+                " AND TABLE_SCHEMA = ?";
+        List<String> types = queryNames(sql, tableName, columnName, databaseName);
+        if (types.isEmpty())
+            throw new SQLException("Column " + columnName + " not found in " + tableName);
+        return types.get(0);
+    }
+
+    /**
+     * CHANGE takes the column name again before its type, so newDefinition must start with it,
+     * e.g. ("age", "age INT NOT NULL").
+     */
+    public void changeColumnDefinition(String columnName, String newDefinition) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " CHANGE " + columnName + " " + newDefinition);
+        }
+    }
+
+    /**
+     * defaultValue is appended verbatim, so it must be a whole clause: ("age", "INT", "DEFAULT 0")
+     * gives "ALTER TABLE t ADD COLUMN age INT DEFAULT 0".
+     */
+    public void createColumn(String columnName, String dataType, String defaultValue) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute(
+                    "ALTER TABLE " + tableName +
+                            " ADD COLUMN " + columnName + " " + dataType +
+                            " " + defaultValue
+            );
+        }
+    }
+
+    /**
+     * columnName is pasted verbatim, as in createColumn; check hasColumn first to make this
+     * safe to repeat.
+     */
+    public void dropColumn(String columnName) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " DROP COLUMN " + columnName);
+        }
+    }
+
+    public void dropForeignKey(String keyName) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " DROP FOREIGN KEY " + keyName);
+        }
+    }
+
+    /**
+     * keyName goes inside the parentheses, so it lists the local column(s); options is appended
+     * raw, e.g. "ON DELETE CASCADE".
+     */
+    public void addForeignKey(String keyName, String referenceTable, String referenceKey, String options) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute(
+                    "ALTER TABLE " + tableName +
+                            " ADD FOREIGN KEY (" + keyName + ")" +
+                            " REFERENCES " + referenceTable + "(" + referenceKey + ") " + options
+            );
+        }
+    }
+
+    public void addForeignKey(String keyName, String referenceTable, String referenceKey) throws SQLException {
+        addForeignKey(keyName, referenceTable, referenceKey, "");
+    }
+
+    /**
+     * Columns of the PRIMARY key in key order; the list is empty when the table has none.
+     */
+    public List<String> getPrimaryKeyColumns() throws SQLException {
+        String sql = "SELECT COLUMN_NAME " +
+                "FROM information_schema.KEY_COLUMN_USAGE " +
+                "WHERE TABLE_NAME = ? " +
+                " AND CONSTRAINT_NAME = 'PRIMARY' " +
+                " AND TABLE_SCHEMA = ? " +
+                "ORDER BY ORDINAL_POSITION";
+        return queryNames(sql, tableName, databaseName);
+    }
+
+    /**
+     * Dropping and re-adding in one ALTER applies both changes together; newKey is a
+     * comma-separated column list, which may be built from getPrimaryKeyColumns plus new columns.
+     */
+    public void changePrimaryKey(String newKey) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " DROP INDEX `PRIMARY`," +
+                    " ADD PRIMARY KEY (" + newKey + ")");
+        }
+    }
+
+    /**
+     * ("a", "b") yields "ADD UNIQUE(a, b)"; no arguments yields "UNIQUE()".
+     */
+    public void addUnique(String... columnsName) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " ADD UNIQUE(" + String.join(", ", columnsName) + ") ");
+        }
+    }
+
+    /**
+     * Takes names as returned by getIndexesOnColumn.
+     */
+    public void dropIndex(String indexName) throws SQLException {
+        try (Statement stat = connection.createStatement()) {
+            stat.execute("ALTER TABLE " + tableName + " DROP INDEX " + indexName);
+        }
+    }
+
+    /**
+     * Binds parameters as strings in placeholder order and returns the first column of every
+     * row, in the order the server returns them.
+     */
+    private List<String> queryNames(String sql, String... parameters) throws SQLException {
         try (PreparedStatement stat = connection.prepareStatement(sql)) {
-            stat.setString(1, tableName);
-            stat.setString(2, columnName);
-            stat.setString(3, databaseName);
+            for (int i = 0; i < parameters.length; i++)
+                stat.setString(i + 1, parameters[i]);
 
             try (ResultSet resultSet = stat.executeQuery()) {
                 List<String> result = new ArrayList<>();
@@ -75,84 +220,6 @@
                 return result;
             }
         }
-
-    }
-
-    /**
-     * CHANGE takes the column name again before its type, so newDefinition must start with it,
-     * e.g. ("age", "age INT NOT NULL").
-     */
-    public void changeColumnDefinition(String columnName, String newDefinition) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute("ALTER TABLE " + tableName + " CHANGE " + columnName + " " + newDefinition);
-        }
-    }
-
-    /**
-     * defaultValue is appended verbatim, so it must be a whole clause: ("age", "INT", "DEFAULT 0")
-     * gives "ALTER TABLE t ADD COLUMN age INT DEFAULT 0".
-     */
-    public void createColumn(String columnName, String dataType, String defaultValue) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute(
-                    "ALTER TABLE " + tableName +
-                            " ADD COLUMN " + columnName + " " + dataType +
-                            " " + defaultValue
-            );
-        }
-    }
-
-    public void dropForeignKey(String keyName) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute("ALTER TABLE " + tableName + " DROP FOREIGN KEY " + keyName);
-        }
-    }
-
-    /**
-     * keyName goes inside the parentheses, so it lists the local column(s); options is appended
-     * raw, e.g. "ON DELETE CASCADE".
-     */
-    public void addForeignKey(String keyName, String referenceTable, String referenceKey, String options) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute(
-                    "ALTER TABLE " + tableName +
-                            " ADD FOREIGN KEY (" + keyName + ")" +
-                            " REFERENCES " + referenceTable + "(" + referenceKey + ") " + options
-            );
-        }
-    }
-
-    public void addForeignKey(String keyName, String referenceTable, String referenceKey) throws SQLException {
-        addForeignKey(keyName, referenceTable, referenceKey, "");
-    }
-
-    /**
-     * Dropping and re-adding in one ALTER applies both changes together; newKey is a
-     * comma-separated column list.
-     */
-    public void changePrimaryKey(String newKey) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute("ALTER TABLE " + tableName + " DROP INDEX `PRIMARY`," +
-                    " ADD PRIMARY KEY (" + newKey + ")");
-        }
-    }
-
-    /**
-     * ("a", "b") yields "ADD UNIQUE(a, b)"; no arguments yields "UNIQUE()".
-     */
-    public void addUnique(String... columnsName) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute("ALTER TABLE " + tableName + " ADD UNIQUE(" + String.join(", ", columnsName) + ") ");
-        }
-    }
-
-    /**
-     * Takes names as returned by getIndexesOnColumn.
-     */
-    public void dropIndex(String indexName) throws SQLException {
-        try (Statement stat = connection.createStatement()) {
-            stat.execute("ALTER TABLE " + tableName + " DROP INDEX " + indexName);
-        }
     }
 
 }
